Stepping through the gallery can leave the screen and the stored item out of step. If a neighbouring entry has "id" and "name" but no "imageUrl", the previous or next button moves the item id, title and position, then stops before the redraw. The screen still shows the old item and counter, its image load is cancelled, and "add to wishlist" sends the id of an item the user never saw. A step to a neighbour should either happen completely, fields and screen together, or not at all, leaving the current item and its image untouched.

The gallery keeps the displayed item in a handful of fields: mItemId, mTitleText, mImageUrl and mCurrindex. setDatas draws the name, the "position / total" counter and the image from them, and onAddWhislist builds its request from mItemId. These fields have to describe the same entry at all times, because the user judges what they are adding to the wishlist by what is on screen.

prevClick and nextClick break that rule. Each fetches the neighbouring JSONObject and, if it has "name", first cancels running image tasks through ImageFetcher.ManageTasks. It then assigns mItemId from getString("id"), mTitleText from getString("name"), moves mCurrindex, and only then reads getString("imageUrl") before calling setDatas. The file's own comment in prevClick admits this: a missing "imageUrl" throws after the id, title and index have already moved, and setDatas is skipped. The empty catch swallows the exception, so nothing tells the user anything went wrong.

Take a subcategory of three entries, showing index 1, so the counter reads "2 / 3", and suppose entry 2 has "id" and "name" but no "imageUrl". Today a tap on next cancels the image fetch for entry 1, sets mItemId and mTitleText to entry 2's values, sets mCurrindex to 2, then throws. The screen still shows entry 1's name and "2 / 3", but the image may never finish loading because its task was cancelled. A wishlist tap now sends entry 2's id. Another tap on next asks for index 3, which is out of range, so the user is stuck. Only a tap on previous, which reads index 1 again, repairs the state.

The cancel call has the same ordering problem on a smaller scale. An entry missing "id" fails at the first getString, after ManageTasks has already cancelled the current item's image load, so even a step that changes no field can leave a half-loaded picture behind.

The fix is to read every field of the neighbour into locals first and commit only once all of them are in hand. The order becomes: look up the entry, check "name" as today, read "id", "name" and "imageUrl" into local strings, and only then cancel the image tasks, assign the four fields together and call setDatas. If any read throws, nothing has been touched, and the screen, counter, image and wishlist target all stay on the current item.

prevClick and nextClick are the same code with -1 and +1, and the bug sits identically in both. I would rather not fix it twice. I put the body in one private helper that takes the target index, and the two click handlers just call it with mCurrindex-1 and mCurrindex+1. Their public signatures stay as they are, since the layout probably binds them by name through onClick attributes, and so they must remain public void methods taking a View.

I considered keeping the two methods separate and only moving the getString("imageUrl") line up before the assignments. That would close the missing-image case but leave the cancel ahead of the "id" read. It would also leave two copies to drift apart the next time someone touches one of them. A single helper keeps the commit order in one place.

Inside the helper I also check the index against 0 and mCategoryData.length() before the lookup. Today the first and last items rely on JSONArray throwing for -1 or for the length, and the comments in both handlers say so. The explicit bound gives the same outcome, nothing changes at either end, but it does not depend on an exception. The null check on mCategoryData moves into the helper too, so a subcategory missing from GetFashionAndTrendsMap still makes both buttons do nothing. I drop the null test on the returned JSONObject, because getJSONObject throws rather than returning null. The has("name") test stays, so an entry without "name" is still skipped without side effects. The catch stays broad, matching the handlers' current style, because setDatas runs inside the same try as before.

Under the new lines, the three-entry example gives this. next from index 1 reads entry 2, gets "id" and "name", fails on "imageUrl", and leaves everything as it was. The counter reads "2 / 3", the name is entry 1's, its image keeps loading, and the wishlist still targets entry 1. A normal step from index 1 to a complete entry 2 still cancels the old image, sets all four fields and redraws to "3 / 3", exactly as today.

onCreate is a different case. It deliberately takes mItemId from the intent extra rather than from the list entry, and from the list entry it assigns only mImageUrl and mTitleText before setDatas. It never cancels anything and sets mCurrindex only from the intent, before the lookup, so its partial failure leaves nothing inconsistent that a redraw would expose. I leave it alone. The comments do need to follow the change. The class header says the handlers move the index and fields before setDatas redraws, which should now say this happens only once the whole entry is read. The mItemId doc says the handlers overwrite it, which stays true but should note that it changes only together with the title and index. The mCurrindex doc can state that it always matches the entry on screen.

A test should pin down the all-or-nothing behaviour. Given a JSONArray whose middle entry lacks "imageUrl", a next click from index 0 must leave mCurrindex at 0, mItemId at its old value and the counter text unchanged. An entry lacking "id" must likewise change nothing. A complete neighbour must move all fields and show the counter as index plus one over the length. At index 0 a previous click, and at the last index a next click, must both leave the state untouched.

Callers are unaffected. The products grid only starts this activity with an intent, and the intent extras, the counter format, the dialogs and the wishlist request are all unchanged.

@@ -3,7 +3,8 @@
  * and lets the user step to neighbouring items. The item list comes from
  * GlobalVars.GetFashionAndTrendsMap, keyed by the subcategory id passed in the intent, which also
  * carries the start index and item id. prevClick and nextClick move mCurrindex and the current
- * fields, then setDatas redraws the screen from those fields. onAddWhislist checks login and
+ * fields together, only once the neighbouring entry has been read in full, then setDatas redraws
+ * the screen from those fields. An incomplete neighbour leaves the screen as it is. onAddWhislist checks login and
  * connectivity, then an AsyncTask downloads the wishlist reply into mResult, and
  * processSaveWishResult turns that reply into a dialog. onPause finishes the activity.
  */
@@ -35,11 +36,13 @@
 
 	/**
 	 * Item id sent with the wishlist request. onCreate takes it from the intent extra, not from
-	 * the list entry, and prevClick and nextClick overwrite it.
+	 * the list entry, and prevClick and nextClick overwrite it, always together with the title,
+	 * image and index of the same entry.
 	 */
 	private String mItemId = "1";
 	/**
-	 * Zero-based position in mCategoryData; the counter shows it plus one.
+	 * Zero-based position in mCategoryData; the counter shows it plus one. It only moves together
+	 * with the other fields of the displayed entry.
 	 */
 	private int mCurrindex = 0;
 	private String mSubcatId = "1";
@@ -100,46 +103,14 @@
 
 	public void prevClick(View itemv)
 	{
-		if ( mCategoryData != null )
-		{
-			try {
-				// At index 0 this asks for -1; JSONArray throws a JSONException, which is caught,
-				// so nothing changes at the first item.
-				JSONObject szomszed = mCategoryData.getJSONObject(mCurrindex-1);
-				if (szomszed != null && szomszed.has("name"))
-				{
-					ImageFetcher.ManageTasks(ImageFetcher.CANCEL, null);
-					// Entries need "id", "name" and "imageUrl". A missing "imageUrl" throws after
-					// the id, title and index have already moved, and setDatas is skipped.
-					mItemId = szomszed.getString("id");
-					mTitleText = szomszed.getString("name");
-					mCurrindex = mCurrindex-1;
-					mImageUrl = szomszed.getString("imageUrl");
-					setDatas();
-				}
-			} catch (Exception e) { }
-		}
+		// At the first item there is no neighbour, so nothing changes.
+		showNeighbour(mCurrindex-1);
 	}
 
 	public void nextClick(View itemv)
 	{
-		if ( mCategoryData != null )
-		{
-			try {
-				// At the last item, mCurrindex+1 equals the length, so the lookup throws and is
-				// caught, and the screen stays as it is.
-				JSONObject szomszed = mCategoryData.getJSONObject(mCurrindex+1);
-				if (szomszed != null && szomszed.has("name"))
-				{
-					ImageFetcher.ManageTasks(ImageFetcher.CANCEL, null);
-					mItemId = szomszed.getString("id");
-					mTitleText = szomszed.getString("name");
-					mCurrindex = mCurrindex+1;
-					mImageUrl = szomszed.getString("imageUrl");
-					setDatas();
-				}
-			} catch (Exception e) { }
-		}
+		// At the last item there is no neighbour, so the screen stays as it is.
+		showNeighbour(mCurrindex+1);
 	}
 
 	/**
@@ -160,6 +131,37 @@
 		ImageView iv = (ImageView) findViewById(R.id.westrend_galery_image);
 		ImageFetcher imageFetcher = new ImageFetcher(getBaseContext(), "westrend_galery");
 		imageFetcher.setImage(iv, mImageUrl, 0 );
+	}
+	
+	/**
+	 * Moves to the entry at the given index and redraws, or changes nothing at all. Entries need
+	 * "id", "name" and "imageUrl"; all three are read before the running image load is cancelled
+	 * and before any field moves, so an incomplete entry leaves the current item, its counter, its
+	 * image and the wishlist target as they are.
+	 */
+	private void showNeighbour(int index)
+	{
+		if ( mCategoryData == null || index < 0 || index >= mCategoryData.length() )
+		{
+			return;
+		}
+		try {
+			JSONObject szomszed = mCategoryData.getJSONObject(index);
+			if ( !szomszed.has("name") )
+			{
+				return;
+			}
+			String itemId = szomszed.getString("id");
+			String titleText = szomszed.getString("name");
+			String imageUrl = szomszed.getString("imageUrl");
+			
+			ImageFetcher.ManageTasks(ImageFetcher.CANCEL, null);
+			mItemId = itemId;
+			mTitleText = titleText;
+			mImageUrl = imageUrl;
+			mCurrindex = index;
+			setDatas();
+		} catch (Exception e) { }
 	}
 	
 	/**
